Saving data as a .hex file silently drops any bytes past the last whole record. With 40 bytes and 16-byte records, only 32 bytes reach the file, and nothing warns about it. Reading has the same gap: a file whose last data record is shorter than the others is rejected, although Intel HEX allows this and other tools write such files. Saved hex files should keep every byte, with the remainder in a shorter final record, and such files should open. Log files should keep their current strict whole-record behaviour, and files that are valid today must read exactly as before.

Today hexLines loops `data.length/lineSize` times and writes one full record per pass. Its own comment says so: a trailing partial record is dropped. saveToHexFile goes through writeHexFile into hexLines, so any caller whose data is not a multiple of the record size gets a shorter file than it handed in, and the method still returns true. On the reading side, parseHex takes the first data record's size as lineSize and rejects any later record with `size != lineSize`. A short final record therefore makes the whole file invalid.

The fix has two halves that belong together. hexLines has to be able to emit the remainder as one more data record whose count byte is the remainder. parseHex has to accept such a record as long as it is the last data record before the end record. If only the writer changed, the program would produce files it then refuses to open. If only the reader changed, the loss on save would stay.

I don't want the log format to change. saveLogFile calls hexLines five times, once per section, with sizes 38, 9 and 16, and openLogFile decodes each section with sectionData, which passes the bytes of every section but the info section to FileLayouts.upgrade. Upgrade code for fixed-size samples probably expects whole records. So I keep the two-argument hexLines as it is, dropping the tail, and have it delegate to a three-argument form with a keepTail flag set to false. Only writeHexFile passes true. That leaves all five saveLogFile calls untouched. An option on saveToHexFile itself would be a public signature change for no benefit, since keeping the data is the only sensible behaviour for a plain hex save.

To avoid duplicating the record formatting, I move the body of the old loop into a helper that formats one record of `count` bytes starting at `offset`. The address is `offset&0xFFFF`, the same value as the old `i*lineSize&0xFFFF`. The checksum starts from the count instead of lineSize. For full records the count equals lineSize, so every full record comes out character for character as before. The shared StringBuilder stays, reset with setLength(0) for each record as it is now.

In parseHex I add a flag that is set when a data record is shorter than lineSize. Any further data record then returns null, and the end record still finishes parsing as before. The size test changes from `size != lineSize` to `size > lineSize`, and the contiguity test on `bytes.size()&0xFFFF` stays as it is. That test alone does not catch a short record in the middle: a next record at the following address would still match. The explicit flag makes the intent clear and also rejects a short record followed by another short one at the right address.

One case is ambiguous. A file with a single data record shorter than the caller's record size gets HexContent.lineSize equal to that record's size, because the first record fixes it. openHexFile(16, f) on a 10-byte file would then see lineSize 10 and reject it. I handle this in openHexFile. It also accepts a content whose lineSize is smaller than the requested one when the data length equals that lineSize, meaning exactly one record, which is both first and last. Two 8-byte records under openHexFile(16) still fail: lineSize 8 differs from 16 and the data length is 16, not 8. I update the HexContent.lineSize comment to say the last record may be shorter and the data need not be a whole number of records.

sectionData now gets parseHex results that may carry a short tail, so I add `content.data.length%lineSize != 0` to its rejection test. The existing `lineSize == 0` test comes first and short-circuits, so there is no division by zero. Any input accepted before had only full records of size lineSize, so its length is a multiple of lineSize and it still passes. Inputs with a short tail, which failed in parseHex before, now fail here. Log reading is unchanged in effect.

An example with 40 bytes, all zero, and lineSize 16. Today saveToHexFile writes two records at addresses 0000 and 0010, then the end record, and openHexFile(16) returns 32 bytes. With the change there is a third record, ":08002000" followed by sixteen zero digits and checksum D8. The sum is 0x08+0x00+0x20+0x00 = 0x28, and its two's complement byte is D8. Reading then returns all 40 bytes.

A second example is a single record ":0A000000…" of 10 bytes opened with openHexFile(16). Today it gives null because lineSize 10 differs from 16. Afterwards it gives the 10 bytes.

Existing callers keep their results. The tests read files of 32 and 21120 bytes, both multiples of 16, whose records are identical under the new writer. The user signature save passes its byte array to saveToHexFile and now keeps any tail it has. FileLayouts calls readHexFile directly and probably checks the record size or length itself. It still has to be checked whether it could now see a data length that is not a multiple of 16. That can only happen for a file with a short tail, which it would have rejected before anyway, since parseHex returned null.

Files already on disk are unaffected: every file that parsed before parses the same way and gives the same HexContent. The only new files that differ are ones that would previously have lost bytes. Record counts stay at most 255, since the tail is smaller than lineSize, which already has to fit in one byte.

Tests should pin down a round trip of 40 bytes at 16 per line through saveToHexFile and openHexFile returning all 40 bytes. They should also check that a single 10-byte record opens with lineSize 16, and that a short record followed by another data record is rejected. On the log side, a log section with a short tail must still give null, and saveLogFile output for data that is not a multiple of 38 must stay as it is today.

@@ -48,7 +48,8 @@
 
     /**
      * Save a byte-array of data as a .hex file, optionally preceded by a
-     * header line.
+     * header line. A trailing part shorter than lineSize is written as a
+     * shorter last record, so no data is lost.
      * 
      * @param data     the input data in binary form
      * @param lineSize the size of the data records (16 for Map files)
@@ -77,42 +78,56 @@
 		List<String> lines = new ArrayList<>();
 		if (header != null)
 		    lines.add(header);
-		lines.addAll(hexLines(data, lineSize));
+		lines.addAll(hexLines(data, lineSize, true));
 		// Lines are joined, not terminated, so the end record has no trailing CR LF, unlike
 		// saveLogFile.
 		Files.write(dataFile.toPath(), String.join(NEW_LINE, lines).getBytes(US_ASCII));
 	}
 
-	// Convert data to the text lines of a .hex file
+	// Convert data to the text lines of a .hex file, dropping a trailing partial record
 	private static List<String> hexLines(byte[] data, int lineSize) {
+		return hexLines(data, lineSize, false);
+	}
+
+	// Format one Intel HEX data record of count bytes, starting at offset in data
+	private static String hexRecord(StringBuilder dataLine, byte[] data, int offset, int count) {
+		// Intel HEX data records carry a 16-bit address, so it wraps past 64 KiB. parseHex
+		// compares against the same wrapped value.
+		int address = offset&0xFFFF;
+		dataLine.setLength(0);
+		dataLine.append(':');
+		// Record layout: byte count, address high, address low, and record type 00 (data).
+		// Type 00 adds nothing to the checksum.
+		appendHexByte(dataLine, count);
+		appendHexByte(dataLine, address>>8);
+		appendHexByte(dataLine, address);
+		appendHexByte(dataLine, 0);
+		int checksum = count+(address>>8)+(address&0xff);
+		for (int j = 0; j < count; j++) {
+			int b = data[offset+j]&0xFF;
+			appendHexByte(dataLine, b);
+			checksum += b;
+		}
+		// The checksum is the two's complement of the byte sum. For a sum of 0x1234,
+		// appendHexByte writes CC, and 0x34 + 0xCC = 0x100, so all bytes of the record sum to
+		// 0 mod 256.
+		appendHexByte(dataLine, -checksum);
+		return dataLine.toString();
+	}
+
+	// Convert data to the text lines of a .hex file, optionally keeping a trailing partial record
+	private static List<String> hexLines(byte[] data, int lineSize, boolean keepTail) {
 		List<String> lines = new ArrayList<>();
 		StringBuilder dataLine = new StringBuilder();
-		// Only whole records are written, so a trailing partial record is dropped. For example, 40
-		// bytes at 16 per line give two records, and the last 8 bytes are lost.
-		for (int i = 0; i < data.length/lineSize; i++) {
-			// Intel HEX data records carry a 16-bit address, so it wraps past 64 KiB. parseHex
-			// compares against the same wrapped value.
-			int address = i*lineSize&0xFFFF;
-			dataLine.setLength(0);
-			dataLine.append(':');
-			// Record layout: byte count, address high, address low, and record type 00 (data).
-			// Type 00 adds nothing to the checksum.
-			appendHexByte(dataLine, lineSize);
-			appendHexByte(dataLine, address>>8);
-			appendHexByte(dataLine, address);
-			appendHexByte(dataLine, 0);
-			int checksum = lineSize+(address>>8)+(address&0xff);
-			for (int j = 0; j < lineSize; j++) {
-				int b = data[i*lineSize+j]&0xFF;
-				appendHexByte(dataLine, b);
-				checksum += b;
-			}
-			// The checksum is the two's complement of the byte sum. For a sum of 0x1234,
-			// appendHexByte writes CC, and 0x34 + 0xCC = 0x100, so all bytes of the record sum to
-			// 0 mod 256.
-			appendHexByte(dataLine, -checksum);
-			lines.add(dataLine.toString());				
-		}
+		// Whole records come first. A trailing partial record is written as one shorter record
+		// when keepTail is set, and dropped otherwise. For example, 40 bytes at 16 per line give
+		// two records, then an 8-byte record with keepTail; without it the last 8 bytes are lost.
+		int records = data.length/lineSize;
+		for (int i = 0; i < records; i++)
+			lines.add(hexRecord(dataLine, data, i*lineSize, lineSize));
+		int tail = data.length-records*lineSize;
+		if (keepTail && tail > 0)
+			lines.add(hexRecord(dataLine, data, records*lineSize, tail));
 		// This is the Intel HEX end-of-file record: count 0, address 0000, type 01, checksum FF.
 		lines.add(":00000001FF");
 		return lines;
@@ -133,7 +148,9 @@
 	public static final class HexContent {
 		public final byte[] data;
 		/**
-		 * Is 0 when the file held only the end record and no data records.
+		 * The size of the data records, taken from the first one. The last record may be
+		 * shorter, so data need not be a whole number of records. Is 0 when the file held only
+		 * the end record and no data records.
 		 */
 		public final int lineSize;
 		public final String header;
@@ -158,6 +175,8 @@
 		// Set at the first record. A header line is then accepted only before any record and only
 		// once.
 		boolean openingTag = false;
+		// Set once a data record shorter than lineSize is read. Only the end record may follow it.
+		boolean shortRecord = false;
 		for (String line : lines) {
 			// Surrounding whitespace and blank lines are tolerated.
 			line = line.trim();
@@ -188,12 +207,17 @@
 			// are rejected.
 			if (type != 0 || size == 0)
 				return null;			
-			// The first data record fixes the record size, and every later record must match it.
+			// A shorter record ends the data, so no data record may follow it.
+			if (shortRecord)
+				return null;
+			// The first data record fixes the record size. Every later record must match it,
+			// except that the last one may be shorter.
 			if (lineSize == 0)
 				lineSize = size;
 			// Records must be contiguous and in order from address 0, compared modulo 65536.
-			if (size != lineSize || address != (bytes.size()&0xFFFF))
+			if (size > lineSize || address != (bytes.size()&0xFFFF))
 				return null;
+			shortRecord = size < lineSize;
 			bytes.write(bb, 4, size);
 		}
 		// Input that never reaches an end record, including an empty list, is invalid.
@@ -247,7 +271,8 @@
 
     /**
      * Read a .hex file and return the data if the file exists, has
-     * no errors and its record size matches the given one.
+     * no errors and its record size matches the given one. The last record
+     * may be shorter than the others.
      * 
      * @param lineSize
      *            the size of the data records (16 for Map files)
@@ -258,8 +283,10 @@
     public static byte[] openHexFile(int lineSize, File dataFile) {
     	HexContent hc = readHexFile(dataFile);
     	// A file with no data records (lineSize 0) is accepted for any lineSize and gives an empty
-    	// array.
-    	return hc != null && (hc.lineSize == 0 || hc.lineSize == lineSize) ? hc.data : null;
+    	// array. A file holding a single record shorter than lineSize is accepted too, since that
+    	// record is both the first and the partial last one.
+    	return hc != null && (hc.lineSize == 0 || hc.lineSize == lineSize
+    			|| hc.lineSize < lineSize && hc.data.length == hc.lineSize) ? hc.data : null;
 	}
 
     // Show an error for a file that is not valid or was saved in a different format version
@@ -424,8 +451,10 @@
     private static byte[] sectionData(List<String> lines, int lineSize, Block block, int version) {
         HexContent content = parseHex(lines);
         // A section with no lines has no end record and gives null. A section with only an end
-        // record passes with empty data.
-        if (content == null || lineSize == 0 || content.lineSize != 0 && content.lineSize != lineSize)
+        // record passes with empty data. Log sections take whole records only, so a shorter last
+        // record is rejected.
+        if (content == null || lineSize == 0 || content.lineSize != 0 && content.lineSize != lineSize
+        		|| content.data.length%lineSize != 0)
 			return null;
         return block == null ? content.data : FileLayouts.upgrade(block, content.data, version);
 	}
